Menu rows for disabled items look disabled, yet the list still treats them as ordinary rows: they highlight on touch and deliver clicks. A disabled item should not respond to taps or take selection, while enabled items behave as before. Losing divider lines beside disabled rows is acceptable.

When a row is built, getView passes item.enabled to convertView.setEnabled and uses the same flag to show or hide the chevron. That only affects the row view. On Android a ListView handles the touch itself and asks its adapter, through isEnabled(position), whether the row may be pressed, selected or clicked. The adapter inherits the platform default, which answers true for every position, so the item's flag never reaches the code that dispatches clicks.

Take an item with enabled set to false at position 2. At present its view is disabled and its chevron is gone, but isEnabled(2) still returns true, so a tap reaches the list's click listener. With the adapter answering from the item, isEnabled(2) returns false and the list drops the tap. For an item with enabled set to true, the answer is true both before and after, so its clicks go through as they do today.

I could have each screen check the flag in its own click handler, but HomeTypeSelectionFragment, DiscSettingsFragment and LteSettingsFragment all construct this adapter, and the rule belongs with the data they share. areAllItemsEnabled has to change too, because the list uses it as a shortcut when looking for a selectable row. I return a constant false instead of scanning the items: ListView keeps that answer from the time the adapter is set, so a scan would go stale if an item were disabled later. The setEnabled call stays, since it still gives the row's view its state, and a comment there should say what it does not cover.

One visible side effect is that ListView leaves out its own dividers next to rows that are not enabled. It still has to be checked that no screen relies on a click from a disabled row, for example to explain why it is unavailable. A test should build a list with one enabled and one disabled item, assert that isEnabled matches each, and assert that areAllItemsEnabled is false even when every item is enabled.

@@ -26,6 +26,20 @@
     public MenuListAdapter(@NonNull Context context, @NonNull ArrayList<MenuItem2> objects) {
         super(context, R.layout.myh_menu_list_item, objects);
         this.context = context;
+    }
+
+    // The list reads this once, when the adapter is set, so it is false even if every item is
+    // enabled at that moment. That makes the list ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The list asks this before it highlights, selects or clicks a row.
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem2 item = getItem(position);
+        return item.enabled;
     }
 
     @SuppressLint("ViewHolder")
@@ -67,9 +81,11 @@
                 }
 
         }
+        // This only sets the state of the row view. Whether the row can be clicked is decided by
+        // isEnabled(position).
+        convertView.setEnabled(item.enabled);
         // Only the disabled branch changes the background. Enabled rows keep the background the
         // layout gives them.
-        convertView.setEnabled(item.enabled);
         if (item.enabled) {
             iconRight.setVisibility(View.VISIBLE);
         } else {
